EditActionButtonStyle takes its sizes in raw pixels, and resizing the buttons means recalculating each size by hand, where one is easily missed. Please add scaledBy(factor), which returns a style with all pixel sizes scaled together, and cover it in the class documentation.

The class documentation offers two routes today: build a style from individual values, or take DEFAULT. Neither helps an app that likes the proportions of a style but needs the buttons larger or smaller. Such a caller has to use copy and work out six related values: buttonWidthPx, buttonHeightPx, textSizePx, gapPx, cornerRadiusPx and borderWidthPx. If textSizePx is forgotten, the label no longer suits its button, and nothing in the class points out the omission.

I want scaledBy to be a member function built on the data class's own copy. It names only the six Px properties, so colours and labels such as rotateLabel carry over from the receiver. A scale property in the constructor would be the other obvious route, but then every piece of code that reads a size would have to apply it, and the existing drawing code would probably ignore it. A plain function keeps the Px properties as the final pixel values. The result is an ordinary EditActionButtonStyle, so it can go straight to configureEditActionButtons in PDFEditor.

Take a style with buttonWidthPx 170f, textSizePx 40f and borderWidthPx 1.5f. At present, copy(buttonWidthPx = 255f) widens the button but leaves the text at 40f and the border at 1.5f. With scaledBy(1.5f), the same style gives 255f, 60f and 2.25f together. A factor of 1f gives a style equal to the receiver, because data classes compare by value.

I leave the factor unchecked: zero collapses every size and a negative factor flips its sign, and the KDoc says that no validation takes place. The constructor signature stays as it is, so existing callers are unaffected. A test should use a style with six distinct sizes and custom colours and labels, then check that each size is multiplied, that everything else is unchanged, and that the receiver keeps its own values.

@@ -32,6 +32,12 @@
  * ```
  *
  * Or use [DEFAULT] for sensible defaults.
+ *
+ * To resize the buttons while keeping their proportions, scale any style:
+ *
+ * ```kotlin
+ * val larger = EditActionButtonStyle.DEFAULT.scaledBy(1.5f)
+ * ```
  */
 @Keep
 data class EditActionButtonStyle @JvmOverloads constructor(
@@ -85,6 +91,19 @@
     val rotateLabel: String = DEFAULT_ROTATE_LABEL
 
 ) {
+    /**
+     * Returns a copy with every pixel size multiplied by [factor]; colours and labels are kept.
+     * [factor] is not validated, so zero or negative values are applied as given.
+     */
+    fun scaledBy(factor: Float): EditActionButtonStyle = copy(
+        buttonWidthPx  = buttonWidthPx * factor,
+        buttonHeightPx = buttonHeightPx * factor,
+        textSizePx     = textSizePx * factor,
+        gapPx          = gapPx * factor,
+        cornerRadiusPx = cornerRadiusPx * factor,
+        borderWidthPx  = borderWidthPx * factor,
+    )
+
     /**
      * These are const vals, so Kotlin inlines them into consuming code; a changed value reaches
      * consumers only after they recompile.
